A page definition loaded from an existing document does not hand its parameters, executables and bindings sections back as their typed section objects. The page definition's child factory ignores every child and returns nothing, unlike the three section classes, which wrap their own recognised children. Sections in the uimodel namespace should come back as the matching typed wrappers around the parsed elements. Anything else should still produce nothing.

The page definition's createJaxbNode works out the child's local name and its namespace, with null turned into the empty string. Then it returns null in every case. Its comment says the three sections are placed by slot and reached through the typed getters instead. That reasoning does not hold up against the rest of the class. Each nested section class follows one pattern: populateNodeArray registers a matching child, and createJaxbNode turns that same name and namespace into a wrapper. ParametersTypeImpl builds a ParameterImpl, ExecutablesTypeImpl builds an ExecutableImpl or its own PageImpl, and BindingsTypeImpl builds a ControlBindingTypeImpl. The top level registers parameters, executables and bindings children at slots 0, 1 and 2, but it has no factory branch for any of them. The base class probably relies on createJaxbNode to turn a registered node into an object when getElement reads a slot. If so, a section that already exists in a parsed document is never wrapped. The getters cast the result to ParametersType, ExecutablesType or BindingsType, and a caller casts getBindings() on to BindingsTypeImpl, so they need a real wrapper around the existing element.

I am giving the top-level createJaxbNode one branch per section, written the way the nested classes write theirs. Each branch compares the exact local name with equals and requires the uimodel namespace. It then returns new PageDefinitionTypeImpl.ParametersTypeImpl, ExecutablesTypeImpl or BindingsTypeImpl, built from the node cast to XMLElement. That constructor wraps the element rather than creating a new one. Any other child still falls through to null. I considered overriding the section getters so they look up the existing element themselves. That would duplicate lookup logic the base class already runs through the slot array, and it would split the top level from the pattern all three nested classes use. Fixing the factory keeps populateNodeArray, the slot numbers and _PageDefinitionType as they are.

Edge cases follow the siblings. A bindings child with no namespace now has its null URI mapped to the empty string, fails the uimodel comparison and still returns null. A section in some other namespace is also rejected, as it is during populateNodeArray. The name is compared exactly, so an element called Bindings is not wrapped. PageDefinitionImpl extends this class and inherits the new branches without any change of its own. The comment above the method and the comment inside it become false and have to say what the method does now.

Take a page definition whose uimodel-namespaced bindings element holds one table. Under the present lines, createJaxbNode on that bindings element returns null. Under the new lines it returns a BindingsTypeImpl wrapping that same element, so getTable on it probably yields one entry. A parameters element in the uimodel namespace likewise gives a ParametersTypeImpl instead of null. An unqualified executables element gives null both before and after.

A test should parse such a document and check two things. getBindings() should return a BindingsTypeImpl whose getTable() has one element, and getParameters().getParameter() should reflect the parameter children already in the document. A second case should put a section in a foreign namespace and check that it is not treated as the page's section.

@@ -575,18 +575,24 @@
     
     
     /**
-    * The page definition element has no child types of its own to create,
-    * so this always returns null.
-    * */
-    public Object createJaxbNode(XMLNode node) {        
+     * Create a child node that is appended to this node based upon the name and uri; a
+     * parameters, executables or bindings child in the uimodel namespace is wrapped in its
+     * section type, and any other child gets null.
+     */
+    public Object createJaxbNode(XMLNode node) {
+        /* resolve the child and return the appended jaxb node */
         String name = node.getLocalName();
         String uri = node.getNamespaceURI();
         if ( uri == null ) {
           uri = "";
         }
-        // The three known sections are placed by slot in populateNodeArray and reached through the
-        // typed section getters instead.
-        return null; 
+        // Each section that populateNodeArray places by slot is wrapped around the existing
+        // element in the nested type its typed getter casts to.
+        if ( name.equals( "parameters" ) && uri.equals("http://xmlns.oracle.com/adfm/uimodel") ) return new PageDefinitionTypeImpl.ParametersTypeImpl( (XMLElement) node );
+        if ( name.equals( "executables" ) && uri.equals("http://xmlns.oracle.com/adfm/uimodel") ) return new PageDefinitionTypeImpl.ExecutablesTypeImpl( (XMLElement) node );
+        if ( name.equals( "bindings" ) && uri.equals("http://xmlns.oracle.com/adfm/uimodel") ) return new PageDefinitionTypeImpl.BindingsTypeImpl( (XMLElement) node );
+        // Any other child, including a section in another namespace, gets null.
+        return null;
     }
 
     /**
